The list of security sensors always ends with the same add row and the same tip text, whoever is looking and whatever state the home is in. A member who is not the home's admin, or an admin who has not yet chosen a security mode, only learns that adding is blocked after tapping the add row. The footer should show up front whether adding devices is possible. When it is not, the row should look inactive and the reason should appear above the usual tip. It must stay current whenever the list is refreshed, and tapping must still give the same toast or dialog as today.

Today the fragment builds two footer rows in bindView. The first is an inflated add row. The second is a plain TextView whose text is fixed to R.string.text_security_tip2. Neither row changes after that. All the logic about who may add devices lives inside onClick, under the R.id.ll_footer_add case. It first asks GlobalData.soLib.homeHandle.getHomeAdminIsMe for the current home and shows a R.string.text_no_authority toast if the answer is no. It then checks GlobalData.editSecurityModeType and shows a common dialog with R.string.text_nono_securitymode_choosed if that is null. Only when both checks pass does it start SecurityDeviceChooseActivity.

The weakness is that this knowledge is only revealed reactively. The add row looks equally inviting to a member without admin rights as to the admin. The tip text says the same thing in every state. The user has to tap to find out, and a non-admin will hit the toast every single time. The fragment already has every input it needs to decide this in advance. The decision just sits inside a click handler instead of being something the footer can show.

So the first thing I want is the decision itself, pulled out of onClick into one private helper. It returns 0 when adding is allowed and otherwise the string id that explains why not. Keeping the string id as the result is deliberate. The two blocked cases already have their own strings, R.string.text_no_authority and R.string.text_nono_securitymode_choosed. Returning them directly lets the footer display the reason and lets onClick tell the cases apart, without a separate enum or pair of booleans. The order of the checks stays the same as today: admin rights first, then the chosen mode. So a non-admin with no mode chosen still gets the authority message, exactly as the nested ifs give now.

The second piece applies that decision to the footer. For that the fragment has to keep references to the two footer views, which today are only locals in bindView. I add two fields. One points at the add row and one at the tip TextView. The apply method sets the add row's alpha to full when allowed and to half when blocked. It sets the tip text either to the plain tip or to the reason followed by a newline and the plain tip. I prefer prepending the reason over replacing the tip. The tip explains something about security mode that a blocked user still benefits from reading. The text is built with activity.getString, since activity is already used as a Context throughout the file.

I considered disabling the add row with setEnabled(false) instead of dimming it. That would stop the click from reaching onClick at all, so the toast and the dialog would disappear. The task explicitly wants tapping to keep giving the same feedback, and the dialog in particular is the only place the user sees confirm and cancel for the missing mode. Alpha changes the look without touching clickability, so the existing listener wiring in bindView stays valid as is.

Removing or hiding the add row for non-admins is another option the code suggests. The wrapper only offers addFootView and notifyDataSetChanged here. Taking rows out would mean guessing at an API I have not seen. Hiding it would also hide the one explanation a non-admin could get. Dimming plus the reason line is the smallest honest signal.

When should the footer be brought up to date? Three moments matter. The first is the end of bindView, so the very first frame is right. That replaces the fixed setText(R.string.text_security_tip2); the initial text now comes from the same apply method. The second is refreshDevices, right after headerFooterWrapper.notifyDataSetChanged(). SecuritySetActivity calls slaveFragment.refreshDevices() when it wants the list redone, and that is probably also when the chosen mode or the home's data has changed. The third is onClick itself. The state may have changed since the last refresh, so the handler computes the reason fresh, reapplies it to the footer and then acts on that same value. That way the toast and the dimming can never disagree.

The rewritten onClick branch keeps the observable behaviour. A reason of 0 starts SecurityDeviceChooseActivity. A reason equal to R.string.text_no_authority shows that toast through ToastUtils.showToastResId. Any other reason can only be R.string.text_nono_securitymode_choosed. It goes to DialogUtils.showTypedDialog with exactly the arguments used now: DialogType.Common, a new OnDialogBtnClickListenerImp, null, false, R.string.text_confirm and R.string.text_cancel. The variable is declared directly in the case; nothing in the default branch touches it.

Take an example. The user is a member without admin rights and a mode is chosen. Today the footer reads only the tip text at full opacity, and tapping shows the no-authority toast. Afterwards the add row is drawn at half alpha. The tip reads the no-authority string, a line break, then the usual tip. Tapping still shows the same toast. Second example: the user is the admin and GlobalData.editSecurityModeType is null. Today they see the plain tip and get the dialog on tap. Afterwards the row is dimmed, the tip starts with the no-mode string, and tapping opens the same dialog. Once a mode is chosen and refreshDevices runs, the row returns to full alpha and the text returns to the plain tip alone.

Edge cases. refreshDevices already depends on bindView having run, because it calls headerFooterWrapper. The new call after it dereferences the footer fields under the same condition. This adds no new failure mode but does not remove the existing one either, and the header comment keeps saying so. The helper dereferences GlobalData.currentHome.mHomeId just as refreshDevices and onClick already do, so it adds no new assumption about the current home. Row order, the matching of mMd5 and mSubId, and the break after the first match are untouched.

The header comment and the comments in bindView need a touch. The header should say that the footer now reflects whether adding is allowed. The comment about the tip being the last row stays true. The comment about the fragment being the listener and acting only on ll_footer_add stays true as well, so I leave it.

A test should pin down a few things. It should check the footer text and alpha in the three states: allowed; not admin, with and without a mode; admin without a mode. Refreshing after the mode becomes set should restore full alpha and the plain tip. A tap in each blocked state should still produce the toast or the dialog, with the same ids and arguments as before. A non-admin without a mode should see the authority reason, not the mode reason.

Nothing outside this fragment needs to change. SecuritySetActivity keeps creating the fragment and calling refreshDevices with no arguments, and the public signature of refreshDevices stays the same.

@@ -4,7 +4,10 @@
  * adapter over securityDevices and wraps it so the footers can be added. refreshDevices later
  * clears and refills that same list by matching the home's sensors against
  * GlobalData.securityDevInfoList, then notifies the wrapper. refreshDevices relies on bindView
- * having run first, because it calls the wrapper created there.
+ * having run first, because it calls the wrapper created there. The footer also shows whether
+ * adding is currently allowed: the add row is dimmed and the reason is put above the tip text
+ * while the user is not the home admin or no security mode is chosen. It is brought up to date
+ * in bindView, in refreshDevices and on every tap of the add row.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -49,6 +52,15 @@
      */
     private HeaderAndFooterWrapper headerFooterWrapper;
     private RecyclerView recyclerView;
+    /**
+     * The add footer row; dimmed while adding devices is not allowed but still clickable, so a
+     * tap keeps giving the toast or dialog that explains why.
+     */
+    private View footerAddView;
+    /**
+     * The last footer row; shows the usual tip, preceded by the reason when adding is blocked.
+     */
+    private TextView footerTipView;
 
     @Override
     protected void bindView(View view) {
@@ -78,15 +90,18 @@
         // because the wrapper places the view as a row.
         View footerView = LayoutInflater.from(activity).inflate(R.layout.add_secutiry_devices_footer_layout, recyclerView, false);
         headerFooterWrapper.addFootView(footerView);
+        footerAddView = footerView;
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(10, 10, 10, 10);
-        textView.setText(R.string.text_security_tip2);
+        // The text is set by applyFooterState below, so it matches whether adding is allowed.
+        footerTipView = textView;
         // Added after the add footer, so the tip text is the last row.
         headerFooterWrapper.addFootView(textView);
         // The fragment is the listener; onClick only acts when the clicked view's id is
         // ll_footer_add.
         footerView.setOnClickListener(this);
+        applyFooterState(getAddBlockedReason());
     }
 
     @Override
@@ -124,23 +139,56 @@
             }
         }
         headerFooterWrapper.notifyDataSetChanged();
+        // Admin rights or the chosen mode may have changed since the footer was last drawn.
+        applyFooterState(getAddBlockedReason());
+    }
+
+    /**
+     * Returns 0 when the current user may open the device chooser, otherwise the string id that
+     * explains why not. Admin rights are checked before the chosen security mode, so a
+     * non-admin always gets text_no_authority.
+     */
+    private int getAddBlockedReason() {
+        if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
+            return R.string.text_no_authority;
+        }
+        if (GlobalData.editSecurityModeType == null) {
+            return R.string.text_nono_securitymode_choosed;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the add row and puts the reason above the usual tip when blockedReason is not 0;
+     * otherwise shows the add row at full opacity with the usual tip only.
+     */
+    private void applyFooterState(int blockedReason) {
+        if (blockedReason == 0) {
+            footerAddView.setAlpha(1f);
+            footerTipView.setText(R.string.text_security_tip2);
+        } else {
+            footerAddView.setAlpha(0.5f);
+            footerTipView.setText(activity.getString(blockedReason) + "\n" + activity.getString(R.string.text_security_tip2));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_footer_add:
-                // Only the home's admin may add devices; anyone else gets a no-authority toast.
-                if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
+                // Checked again on every tap, and the footer is brought up to date with the same
+                // result, so the dimming never disagrees with what the tap does.
+                int blockedReason = getAddBlockedReason();
+                applyFooterState(blockedReason);
+                if (blockedReason == 0) {
+                    startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
+                } else if (blockedReason == R.string.text_no_authority) {
+                    // Only the home's admin may add devices; anyone else gets a no-authority toast.
+                    ToastUtils.showToastResId(activity, R.string.text_no_authority);
+                } else {
                     // A security mode must already be chosen; otherwise a common dialog with
                     // confirm and cancel buttons reports that none is chosen.
-                    if (GlobalData.editSecurityModeType != null) {
-                        startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
-                    } else {
-                        DialogUtils.showTypedDialog(activity, R.string.text_nono_securitymode_choosed, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
-                    }
-                } else {
-                    ToastUtils.showToastResId(activity, R.string.text_no_authority);
+                    DialogUtils.showTypedDialog(activity, R.string.text_nono_securitymode_choosed, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                 }
                 break;
             default:
